In the four-part text, the second and fourth parts are links, but their tap area is larger than the words. When the last line ends in a link and the TextView is wider than that line, tapping the empty space after it opens the web page. The same happens below the text when the view is taller than its content. Users get sent to a page they did not choose. Only taps that land within the laid-out text should open a link. Taps on the link words, the returned text and its colors, and scrolling should stay as they are.

The builder makes a string of four parts, with the second and fourth clickable, and then hands the TextView the stock LinkMovementMethod. That movement method decides which link a tap belongs to, so the size of the tap area is settled there and not in the string itself.

The stock method converts the touch position to a line and then to the nearest character offset on that line. Both steps clamp: a point right of the line resolves to the line's last offset, and a point below the text resolves to the last line. It then asks for the ClickableSpan at that single offset, and a span that merely ends there counts as a match. Since the fourth part is a link and closes the string, the blank area after it behaves like the link. The same applies to the second part if a line wraps inside it.

Take parts of length 3, 4, 2 and 5, so the string is 14 characters long and the fourth link covers 9 to 14. Suppose the text is one line laid out from x 0 to x 380, in a view 600 wide with no padding or scroll. A tap at x 500 resolves today to offset 14, finds the fourth link and triggers its click. With the new check, 500 is greater than the line's right edge of 380, so the tap never reaches the link lookup. A tap at x 350 lies inside the line and goes through the stock handling as before.

The vertical case is similar. If that line is 40 high and the view is 120 high with the text at the top, a tap at x 350, y 90 is clamped today to the only line and opens the link. Under the new lines, y 90 is not below the layout height of 40, so it is treated as off the text.

I considered putting an invisible character after the fourth part so that the last offset falls outside the span. That changes the returned string, which callers may measure or compare, and it does nothing for a line that wraps in the middle of a link or for taps below the text. Changing the inclusive span flags does not help either, because those govern how spans grow when text is inserted, not how a tap is matched. A small LinkMovementMethod subclass addresses the cause and leaves the text alone.

The subclass has to use the same coordinates as the layout, so it subtracts the total padding and adds the scroll offset before comparing. Total padding includes the vertical gravity offset, so centred text is measured correctly. Asking for the line's left as well as its right edge covers centred and right-aligned lines, where the blank area sits on the left. Only the down and up actions need the check, since those are the ones the stock method uses to find a link; moves go straight to it.

For a touch off the text I clear the selection and pass the event to Touch.onTouchEvent, the platform helper behind ordinary scrolling movement. Returning false outright would be shorter, but a drag that starts in the blank area would then no longer scroll a view whose content overflows. Clearing the selection matters when a press starts on a link and is released outside it. I keep one shared instance, as the stock class does, so building the text again for the same TextView does not install a different movement method each time. Keyboard navigation between links is inherited and untouched.

A test should lay out the text in a view wider and taller than its content and check that a tap to the right of the last line, and one below it, open nothing, while a tap inside each link still opens its page. A case with padding and centred gravity should pin down the coordinate conversion. One imprecision remains: a tap on the half of a plain character nearest a link can still round to the link's edge. That is within the text, so I leave it to the platform.

@@ -2,19 +2,25 @@
  * Builds a four-part styled string for a TextView. The first and third parts get one color. The
  * second and fourth get a link color and are made clickable, each opening a web page taken from
  * the bean. Span offsets come from the running lengths of the parts. The TextView is switched to
- * link movement so the clickable spans receive taps.
+ * link movement so the clickable spans receive taps, limited to taps that land on the text and not
+ * on the blank space beside or below it.
  */
 package com.solrito.xcloud.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import com.solrito.xcloud.app.R;
 
 public class ClickableTextBuilder {
+    // Shared, so building the text again for the same TextView keeps its movement method.
+    private static final LinkMovementMethod TEXT_LINK_MOVEMENT = new TextLinkMovementMethod();
+
     public static CharSequence buildClickableText(PhoneMobileBean bean, TextView tv, Context context, String firstText, String secondText, String thirdText, String fourthText) {
         // Only the two link parts are checked. If either is empty, the method returns an empty
         // string and leaves the TextView untouched. firstText and thirdText must still be
@@ -100,12 +109,39 @@
 
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // Without LinkMovementMethod the ClickableSpans never receive touches. The transparent
-            // highlight hides the default pressed-selection color.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method the ClickableSpans never receive touches. The
+            // transparent highlight hides the default pressed-selection color.
+            tv.setMovementMethod(TEXT_LINK_MOVEMENT);
             tv.setHighlightColor(Color.TRANSPARENT);
 
         return sp;
     }
 
+    // LinkMovementMethod maps a touch to the nearest character, so blank space after a link that
+    // ends a line would open that link. This one only looks for links under the text itself.
+    private static class TextLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)){
+                // Drop the selection left by a press on a link, but keep drag scrolling working.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Convert from view coordinates to layout coordinates.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
